Whatever the user enters on the personal archive form exists only on screen until it is saved. If the system rebuilds the screen, for example after a rotation or after reclaiming the app in the background, those entries are gone, and the archive loaded afterwards fills in the old values. Going back drops them too, without a word. The form is long, so starting over is annoying. Entries should survive a rebuild and take precedence over the loaded archive, and leaving with unsaved entries should ask for confirmation first. What is posted on saving must not change.

The class comment states the root of the problem plainly: form fields live only in their TextViews, with the sex id and the picked Calendar kept in view tags. Each dialog callback follows that model. The manifesto callback calls manifesto.setText(content) and nothing more, and the goal weight, stature and name callbacks do the same. Nothing else remembers that the user typed something.

Android rebuilds an activity for ordinary reasons, such as a configuration change or a return after the process was reclaimed. A plain TextView does not normally keep its text across that unless it is told to freeze it, and a tag is never kept. The new instance therefore starts from the layout, and edit_time, an ordinary field, falls back to today's date.

The second half of the problem is the archive. setData fills the name, sex and birthday from the server's answer, and a new instance probably requests the archive again. Restoring the views alone would not be enough: a birthday the user had picked would come back for a moment and then be replaced by birthday.setText(obj.birthday + "") as soon as the answer arrived. I need to know which values came from the user, not just what the views show.

So I want an explicit record of the user's entries, separate from the views. A Bundle fits, because it can go directly into the saved instance state and can hold strings as well as the Calendar, which is Serializable. I call it draft. Only dialog callbacks write to it, apart from a restore, which puts the saved entries back. Archive values never go in, so an empty draft means exactly that the user has accepted nothing in any dialog.

I considered comparing the views with a snapshot taken after loading. That would leave the callbacks alone, but the snapshot would have to be corrected whenever the archive arrived after the user had begun typing, and the sex and birthday fields each have two parts to compare. Writing the draft to preferences would outlive the screen, but it would raise the question of whose draft it is when another account signs in. Instance state has the right lifetime without that question.

The draft keys are the names already used in the request: trueName, edit_time, sex, birthday and so on. I turn those into constants shared by saveFirstPerfectData and the draft, so that one spelling serves both. The strings themselves stay as they are, because the server depends on them. Two draft entries have no request counterpart: the shown name of the sex, since the request carries only the id, and the Calendar behind the birthday text, since the date picker opens from the tag.

Take a user who sets a goal weight of 55 and changes the birthday from 1990-05-01 in the archive to 1991-06-02, then rotates the phone. Under the present lines, goal_weight goes back to its layout text and birthday ends up showing 1990-05-01 once the archive is loaded, so saving would post the old birthday and no longer 55. Under the new lines the draft holds goal_weight as 55 and birthday as 1991-06-02 with its Calendar. It is shown on restore and again after setData, so saving posts 55 and 1991-06-02.

For measurements, suppose the dialog returns a record time of 2020-03-01 and a weight of 62. Today onPerfect copies these into edit_time and the views, and a rebuild brings edit_time back to the current day even if the user retypes the weight without noticing the date. With the draft, onPerfect records the six values and shows them through the same method that a restore uses, so edit_time returns as 2020-03-01 together with the 62 it belongs to.

The order of restore and load should not matter, and it does not. If the archive answer comes after the restore, setData writes its values and then calls showDraft, which puts the user's entries back on top. If the answer somehow came first, the restore would call showDraft itself. showDraft touches only fields whose key is present, so a name the user never changed still comes from the archive.

One detail concerns the sex tag. The callback keeps setting the tag to entity.getId(), while the draft stores the id as text, so after a restore the tag is a String. The request builds its value as an empty string plus the tag, which gives the same text either way. I prefer that to depending on the id's type fitting a particular Bundle method.

Leaving is the other way entries vanish. With a draft available the check is simple: onBackPressed goes straight to the superclass when the draft is empty, and otherwise shows a platform AlertDialog with a choice to leave or continue. Choosing to leave clears the draft and goes back again, so the normal path runs. The header's back control gets the same route through a listener set in setView. The base class probably attaches its own handling to that control, and it still has to be checked that this happens before setView, because otherwise the later listener would win.

I do not intercept finish() instead, although that would catch every exit. A finish() after a successful save should not ask anything, and other code that closes screens in bulk, if there is any, should not be held up by a question. Back and the header control are the exits a user takes by hand. Accepting a dialog without changing its text still counts as an entry, so the question may occasionally appear when nothing really differs. That is a harmless price for a rule this simple.

Callers need no change. The slimming index fragment opens this screen through toActivity(context), and a test for the main slimming screen picks it up by its class. Both keep working, since the screen takes no new input and behaves as before on opening. What a caller can notice is the question on going back once something has been entered, and the entries that return after a rebuild.

A test should enter a goal weight and a birthday, recreate the activity, deliver an archive with a different birthday, and check that both entries are still shown and that the birthday tag matches. It should also check that a name the user left alone follows the archive, that the measurement record time survives, and that sex posts the same id before and after recreation. For leaving, it should confirm that an untouched form closes at once, that an edited one asks, and that both answers do what they say.

@@ -8,8 +8,11 @@
  */
 package com.ys.slimming.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -43,10 +46,48 @@
 import java.util.Map;
 
 /**
- * Form fields live only in their TextViews. The sex and birthday views also keep a value in their
- * tag: the sex id and the picked Calendar.
+ * The TextViews show the form and are what saving reads. The sex and birthday views also keep a
+ * value in their tag: the sex id and the picked Calendar.
+ *
+ * Whatever the user accepts in a dialog is also recorded in draft. The draft travels with the
+ * instance state, is shown on top of the archive, and decides whether leaving needs a question.
  */
 public class SlimmingFirstPerfectActivity extends CBaseActivity {
+
+    /**
+     * Names of the form fields. They are the parameter names of the save request and also the keys
+     * of the draft, so their values must not change.
+     */
+    private static final String FIELD_TRUE_NAME = "trueName";
+    private static final String FIELD_EDIT_TIME = "edit_time";
+    private static final String FIELD_SEX = "sex";
+    private static final String FIELD_BIRTHDAY = "birthday";
+    private static final String FIELD_GOAL_WEIGHT = "goal_weight";
+    private static final String FIELD_MANIFESTO = "manifesto";
+    private static final String FIELD_STATURE = "stature";
+    private static final String FIELD_WEIGHT = "weight";
+    private static final String FIELD_WAISTLINE = "waistline";
+    private static final String FIELD_HIPLINE = "hipline";
+    private static final String FIELD_THIGH = "thigh";
+    private static final String FIELD_BRACHIUM = "brachium";
+
+    /**
+     * Draft entries that are never posted: the shown name of the picked sex, and the Calendar
+     * behind the birthday text, which the date picker starts from.
+     */
+    private static final String DRAFT_SEX_NAME = "sex_name";
+    private static final String DRAFT_BIRTHDAY_DATE = "birthday_date";
+
+    /**
+     * Key of the draft inside the saved instance state.
+     */
+    private static final String STATE_DRAFT = "draft";
+
+    /**
+     * Holds only what the user has entered and not saved yet. Values that come from the archive
+     * are never put here, so an empty draft means there is nothing to lose.
+     */
+    private final Bundle draft = new Bundle();
 
     @ViewInject(R.id.head_goback)
     protected View head_goback;
@@ -97,6 +138,15 @@
     protected void setView() {
         setHeadText("完善个人档案");
 
+        // The back control in the header takes the same way out as the back key, so both ask
+        // before unsaved entries are dropped.
+        head_goback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
         // btn_edit and the five measurement rows below all open the same measurement dialog. It is
         // given the current slimmingArchives, which stays null until the archive request has
         // returned and setData has run.
@@ -124,6 +174,7 @@
                     @Override
                     public void succress(String content) {
                         manifesto.setText(content);
+                        draft.putString(FIELD_MANIFESTO, content);
                     }
                 });
                 dialog.show();
@@ -220,22 +271,22 @@
      */
     protected void saveFirstPerfectData() {
         Map<String, String> map = new HashMap<>();
-        map.put("trueName", trueName.getText().toString());
+        map.put(FIELD_TRUE_NAME, trueName.getText().toString());
         // edit_time is today's date in yyyy-MM-dd unless the measurement dialog has replaced it
-        // through onPerfect.
-        map.put("edit_time", edit_time + "");
+        // through onPerfect, in this instance or in the one the draft was restored from.
+        map.put(FIELD_EDIT_TIME, edit_time + "");
         // The tag holds the archive's sex or the one picked in the dialog; with neither, an
         // empty string is sent.
-        map.put("sex", sex_tv.getTag() == null ? "" : "" + sex_tv.getTag());
-        map.put("birthday", birthday.getText().toString());
-        map.put("goal_weight", goal_weight.getText().toString());
-        map.put("manifesto", manifesto.getText().toString());
-        map.put("stature", stature.getText().toString());
-        map.put("weight", weight.getText().toString());
-        map.put("waistline", waistline.getText().toString());
-        map.put("hipline", hipline.getText().toString());
-        map.put("thigh", thigh.getText().toString());
-        map.put("brachium", brachium.getText().toString());
+        map.put(FIELD_SEX, sex_tv.getTag() == null ? "" : "" + sex_tv.getTag());
+        map.put(FIELD_BIRTHDAY, birthday.getText().toString());
+        map.put(FIELD_GOAL_WEIGHT, goal_weight.getText().toString());
+        map.put(FIELD_MANIFESTO, manifesto.getText().toString());
+        map.put(FIELD_STATURE, stature.getText().toString());
+        map.put(FIELD_WEIGHT, weight.getText().toString());
+        map.put(FIELD_WAISTLINE, waistline.getText().toString());
+        map.put(FIELD_HIPLINE, hipline.getText().toString());
+        map.put(FIELD_THIGH, thigh.getText().toString());
+        map.put(FIELD_BRACHIUM, brachium.getText().toString());
 
         // Success shows the server's message and then updates screens that depend on the archive
         // before closing this one.
@@ -297,7 +348,7 @@
 
     /**
      * Fills only the name, sex and birthday from the archive. The other fields keep whatever the
-     * layout or the dialogs put there.
+     * layout or the dialogs put there. Entries the user has already made win over the archive.
      */
     protected void setData(EXPSlimmingArchives obj) {
         this.slimmingArchives = obj;
@@ -332,6 +383,96 @@
             }
         } catch (Exception e) {
         }
+
+        // The archive can arrive after a draft was restored, so the draft goes back on top.
+        showDraft();
+    }
+
+    /**
+     * Writes every drafted entry into its view, its tag or edit_time. Fields without an entry are
+     * left alone, so they keep the archive's value or the layout's text.
+     */
+    private void showDraft() {
+        showDraftText(trueName, FIELD_TRUE_NAME);
+        showDraftText(manifesto, FIELD_MANIFESTO);
+        showDraftText(goal_weight, FIELD_GOAL_WEIGHT);
+        showDraftText(stature, FIELD_STATURE);
+        showDraftText(weight, FIELD_WEIGHT);
+        showDraftText(waistline, FIELD_WAISTLINE);
+        showDraftText(hipline, FIELD_HIPLINE);
+        showDraftText(thigh, FIELD_THIGH);
+        showDraftText(brachium, FIELD_BRACHIUM);
+
+        // The draft keeps the sex id as text. Saving turns the tag into text anyway, so the
+        // posted value is the same.
+        showDraftText(sex_tv, DRAFT_SEX_NAME);
+        if (draft.containsKey(FIELD_SEX)) {
+            sex_tv.setTag(draft.getString(FIELD_SEX));
+        }
+
+        showDraftText(birthday, FIELD_BIRTHDAY);
+        if (draft.containsKey(DRAFT_BIRTHDAY_DATE)) {
+            birthday.setTag(draft.getSerializable(DRAFT_BIRTHDAY_DATE));
+        }
+
+        // The record time has no view of its own, but it belongs to the measurements above.
+        if (draft.containsKey(FIELD_EDIT_TIME)) {
+            edit_time = draft.getString(FIELD_EDIT_TIME);
+        }
+    }
+
+    /**
+     * Shows one drafted text, or does nothing when the user has not entered that field.
+     */
+    private void showDraftText(TextView view, String key) {
+        if (draft.containsKey(key)) {
+            view.setText(draft.getString(key));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, new Bundle(draft));
+    }
+
+    /**
+     * Brings the draft back after the system has rebuilt the screen. If the archive arrives later,
+     * setData shows the draft again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_DRAFT);
+        if (saved != null) {
+            draft.putAll(saved);
+            showDraft();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has been entered, and asks first otherwise. A successful save
+     * calls finish directly and never gets here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (draft.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the draft gone, going back again takes the normal way out.
+                        draft.clear();
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -346,6 +487,7 @@
                     @Override
                     public void succress(String content) {
                         trueName.setText(content);
+                        draft.putString(FIELD_TRUE_NAME, content);
                     }
                 });
                 dialog.show();
@@ -358,6 +500,8 @@
                     public void succress(EntityBase entity) {
                         sex_tv.setTag(entity.getId());
                         sex_tv.setText(entity.getName());
+                        draft.putString(FIELD_SEX, "" + entity.getId());
+                        draft.putString(DRAFT_SEX_NAME, entity.getName());
                     }
                 });
                 selectDialog.show();
@@ -370,6 +514,8 @@
                     public void commplete(String date, Calendar data) {
                         birthday.setTag(data);
                         birthday.setText(date);
+                        draft.putString(FIELD_BIRTHDAY, date);
+                        draft.putSerializable(DRAFT_BIRTHDAY_DATE, data);
                     }
                 });
                 selectDateDialog.show();
@@ -379,6 +525,7 @@
                     @Override
                     public void succress(String content) {
                         goal_weight.setText(content);
+                        draft.putString(FIELD_GOAL_WEIGHT, content);
                     }
                 });
                 goal.show();
@@ -390,6 +537,7 @@
                     @Override
                     public void succress(String content) {
                         stature.setText(content);
+                        draft.putString(FIELD_STATURE, content);
                     }
                 });
                 stature_weight.show();
@@ -405,12 +553,15 @@
     private SlimmingEditDialog.OnCallbckListener onCallbckListener = new SlimmingEditDialog.OnCallbckListener() {
         @Override
         public void onPerfect(SlimmingEditDialog dialog, String edit_time, String weight, String waistline, String hipline, String thigh, String brachium) {
-            SlimmingFirstPerfectActivity.this.edit_time = edit_time;
-            SlimmingFirstPerfectActivity.this.weight.setText(weight);
-            SlimmingFirstPerfectActivity.this.waistline.setText(waistline);
-            SlimmingFirstPerfectActivity.this.hipline.setText(hipline);
-            SlimmingFirstPerfectActivity.this.thigh.setText(thigh);
-            SlimmingFirstPerfectActivity.this.brachium.setText(brachium);
+            // The six values belong together, so they are recorded first and then shown the same
+            // way as after a restore.
+            draft.putString(FIELD_EDIT_TIME, edit_time);
+            draft.putString(FIELD_WEIGHT, weight);
+            draft.putString(FIELD_WAISTLINE, waistline);
+            draft.putString(FIELD_HIPLINE, hipline);
+            draft.putString(FIELD_THIGH, thigh);
+            draft.putString(FIELD_BRACHIUM, brachium);
+            showDraft();
             dialog.dismiss();
         }
 
